The language screen spells out each of its seven languages by hand again and again: separate fields, view lookups, click registration, divider visibility, marking of the current language and tap handling. Supporting another language, or correcting one, means matching edits in all of those places, and a missed one gives a row that looks right but does nothing or is never marked. Describe each language once, and have the whole screen work from that description. Users must notice no difference: same languages, same codes sent, same dividers, same highlighted row, same back behaviour.

The screen treats seven languages identically, yet nothing in the code says so. Each language owns four private fields (an option, a state icon, a label and a divider), and those names are then repeated in the lookups, the click registration, the divider checks, the marking chain and the switch in onClick. The connection between the code "sw" and its views exists only because someone typed matching names in every one of those spots.

That is what makes the screen awkward to change. An eighth language needs four fields, four lookups, a listener line, a five-line if/else, another else-if arm and another case label. Forgetting the case label still compiles: the row takes the tap, falls to the default branch and only logs "error status". Forgetting the else-if arm leaves the language selectable but never highlighted. Neither slip is caught by the compiler.

What really differs between languages is five values: the language code and four view ids. I put those into a small immutable class, LanguageRow, and list the seven instances in one static array, LANGUAGE_ROWS. Every step that used to be written seven times becomes a loop over that array. A new language, once its views exist in the layout, then needs a single entry, and its code sits next to the ids it belongs to.

I consider keeping the fields and extracting helpers such as one that takes a divider and a code. That shortens the if/else blocks, but each helper would still be called seven times and the fields would remain, so the pairing stays scattered. Building the rows dynamically from the configured range is the opposite extreme: it would mean replacing the layout and deciding on display names, which is far more than this problem calls for.

The ids are safe to hold in a static array. The option ids already serve as case labels in onClick, so the R.id values are compile-time constants in this module. I store ids and not View references because a static table holding views would keep an activity alive after it closes. The views are looked up in onCreate when they are needed, and nothing in the loops has to hold on to them afterwards, so the 28 fields can go.

Indonesian is the one place where names and values disagree. Its view ids carry "in", while the code compared against the range and the current language, and passed on a tap, is "id". In the table both sides of that mismatch sit on one line, so the comment explaining it belongs there. It is also the entry I would check most carefully, because writing "in" as the code would look perfectly natural and would be wrong.

Take a languageRange holding en, fr and ar, with "id" as the current language. Today the first three contains checks set the English, French and Arabic dividers to VISIBLE and the other four to GONE; then the "id" arm shows in_state and colours the in label with c1. With the loops, the first three entries evaluate to VISIBLE and the last four to GONE, and the second loop matches only the "id" entry, showing the same icon and colouring the same label. The current language is still marked even though it is outside the range.

Now take a tap on the row with id select_in. The present switch enters that case and calls switchLanguage2("id"). Under the new code the switch has only the back case and the default; the default walks the table, finds the entry whose optionId equals the view's id, calls switchLanguage2 with its code, again "id", and returns. A view id that matches no entry runs through the loop and reaches the existing "error status" log line, as it does now.

Two edge cases around marking need to survive. A null current language makes every comparison false today because the literal is on the left; row.code.equals(language) has the same property, since the codes in the table are never null. A value that no row carries also marks nothing. The else-if chain can mark at most one row, so I break after the first match to keep that guarantee explicit, although the codes are distinct anyway.

The divider loop must go on touching only the views that are touched today. The comment just above the checks speaks of a whole block being shown, while the code calls setVisibility only on the view behind each divider field. Whether that view also encloses the option row depends on the layout, which still has to be checked. I am not settling that question here: the same seven ids receive the same visibility, and any change to what a listed language shows should be decided separately.

There is a small difference in strictness. The option views are cast to LinearLayout and the state icons to ImageView at lookup, whereas the loops need only View for registering a click and setting visibility. The label still needs a TextView for setTextColor, but only the marked one is cast. An option view missing from the layout still fails with a null reference when its listener is set. With the options gone the LinearLayout import has no use, while ImageView stays for the back icon.

Order matters little, but I keep it. Listeners are still attached before the cfg_top_language_range value is read, dividers are set before cfg_app_system_lang is read, and marking comes last. I use two loops for dividers and marking instead of folding them into one, because they answer different questions and the existing comments explain them separately. The two sentences that talk about branches have to speak of rows instead, and the class comment should point at the table.

Nothing changes for the rest of the program. The settings screen opens LanguageActivity with a plain explicit Intent, and that keeps working because the class name and its lifecycle methods stay as they are. The removed fields are private, and the new class and array are private too. The codes handed to switchLanguage2 are the same seven strings, so whatever it stores or sends is unaffected.

A test should pin the table through the screen's behaviour. For each of the seven codes I would start the screen with that code as the current language and check that exactly its label takes the c1 colour and that its icon is visible. Then I would tap each option row and check which code is passed on, with the select_in row expecting "id". A mixed range should show only its own dividers, an empty range none, and a null current language should highlight nothing. These checks should pass both before and after the restructuring, which is the best evidence that it changes nothing a user can see.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick the app language from seven rows, each made of an option row, a selection
+ * Lets the user pick the app language from the LANGUAGE_ROWS rows, each an option row, a selection
  * icon, a label and a divider. onCreate reads the semicolon-separated cfg_top_language_range
  * config into languageRange and shows the divider of each listed language. It also marks the
  * current cfg_app_system_lang value by showing that language's icon and colouring its label with
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.vc.telenor.R;
@@ -41,36 +40,19 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
-    private LinearLayout arabicOption;
-    private View arabicDivider;
-    private ImageView arabicState;
-    private TextView arabicLabel;
+    // Every language this screen offers. The Indonesian views carry "in" in their ids, while its
+    // language code is "id".
+    private static final LanguageRow[] LANGUAGE_ROWS = {
+        new LanguageRow("en", R.id.select_english, R.id.english_state, R.id.english, R.id.english_view),
+        new LanguageRow("fr", R.id.select_fr, R.id.French_state, R.id.french, R.id.fr_view),
+        new LanguageRow("ar", R.id.select_ar, R.id.ar_state, R.id.ar, R.id.ar_view),
+        new LanguageRow("id", R.id.select_in, R.id.in_state, R.id.in, R.id.in_view),
+        new LanguageRow("ur", R.id.select_ur, R.id.ur_state, R.id.ur, R.id.ur_view),
+        new LanguageRow("sw", R.id.select_sw, R.id.sw_state, R.id.sw, R.id.sw_view),
+        new LanguageRow("my", R.id.select_my, R.id.my_state, R.id.my, R.id.my_view),
+    };
     private View backLayout;
     private ImageView backIcon;
-    private LinearLayout englishOption;
-    private View englishDivider;
-    private ImageView englishState;
-    private TextView englishLabel;
-    private LinearLayout frenchOption;
-    private ImageView frenchState;
-    private TextView frenchLabel;
-    private View frenchDivider;
-    private LinearLayout indonesianOption;
-    private ImageView indonesianState;
-    private TextView indonesianLabel;
-    private LinearLayout urduOption;
-    private ImageView urduState;
-    private TextView urduLabel;
-    private LinearLayout swahiliOption;
-    private ImageView swahiliState;
-    private TextView swahiliLabel;
-    private LinearLayout malayOption;
-    private ImageView malayState;
-    private TextView malayLabel;
-    private View indonesianDivider;
-    private View urduDivider;
-    private View swahiliDivider;
-    private View malayDivider;
     /**
      * Language codes from cfg_top_language_range, kept in config order with empty entries left
      * out; onCreate fills it, and only the divider checks read it.
@@ -78,6 +60,25 @@
     private List<String> languageRange = new ArrayList<>();
     private View statusBarView;
     private TextView titleView;
+
+    /**
+     * One selectable language: its code and the ids of the four views that present it.
+     */
+    private static final class LanguageRow {
+        private final String code;
+        private final int optionId;
+        private final int stateId;
+        private final int labelId;
+        private final int dividerId;
+
+        LanguageRow(String code, int optionId, int stateId, int labelId, int dividerId) {
+            this.code = code;
+            this.optionId = optionId;
+            this.stateId = stateId;
+            this.labelId = labelId;
+            this.dividerId = dividerId;
+        }
+    }
 
     /**
      * Receives the profile update result. Success and most failures rebuild the screens the same
@@ -148,39 +149,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_setting);
-        // The Indonesian views carry "in" in their ids, while the code checked and sent everywhere
-        // below is "id".
-        this.englishOption = (LinearLayout) findViewById(R.id.select_english);
-        this.frenchOption = (LinearLayout) findViewById(R.id.select_fr);
-        this.arabicOption = (LinearLayout) findViewById(R.id.select_ar);
-        this.indonesianOption = (LinearLayout) findViewById(R.id.select_in);
-        this.urduOption = (LinearLayout) findViewById(R.id.select_ur);
-        this.swahiliOption = (LinearLayout) findViewById(R.id.select_sw);
-        this.malayOption = (LinearLayout) findViewById(R.id.select_my);
-        this.englishState = (ImageView) findViewById(R.id.english_state);
-        this.frenchState = (ImageView) findViewById(R.id.French_state);
-        this.arabicState = (ImageView) findViewById(R.id.ar_state);
-        this.indonesianState = (ImageView) findViewById(R.id.in_state);
-        this.urduState = (ImageView) findViewById(R.id.ur_state);
-        this.swahiliState = (ImageView) findViewById(R.id.sw_state);
-        this.malayState = (ImageView) findViewById(R.id.my_state);
-        this.englishLabel = (TextView) findViewById(R.id.english);
-        this.frenchLabel = (TextView) findViewById(R.id.french);
-        this.arabicLabel = (TextView) findViewById(R.id.ar);
-        this.indonesianLabel = (TextView) findViewById(R.id.in);
-        this.urduLabel = (TextView) findViewById(R.id.ur);
-        this.swahiliLabel = (TextView) findViewById(R.id.sw);
-        this.malayLabel = (TextView) findViewById(R.id.my);
         this.titleView = (TextView) findViewById(R.id.common_title_center_tv);
         this.titleView.setText(R.string.m_language_title);
         this.titleView.setVisibility(View.VISIBLE);
-        this.englishDivider = findViewById(R.id.english_view);
-        this.frenchDivider = findViewById(R.id.fr_view);
-        this.arabicDivider = findViewById(R.id.ar_view);
-        this.urduDivider = findViewById(R.id.ur_view);
-        this.indonesianDivider = findViewById(R.id.in_view);
-        this.swahiliDivider = findViewById(R.id.sw_view);
-        this.malayDivider = findViewById(R.id.my_view);
         this.statusBarView = findViewById(R.id.system_status_bar);
         this.backLayout = findViewById(R.id.common_back_layout);
         this.backIcon = (ImageView) findViewById(R.id.common_back_iv);
@@ -189,13 +160,9 @@
         this.backLayout.setOnClickListener(this);
         // Every option row gets a click listener, whether or not its language appears in the
         // configured range.
-        this.englishOption.setOnClickListener(this);
-        this.frenchOption.setOnClickListener(this);
-        this.arabicOption.setOnClickListener(this);
-        this.indonesianOption.setOnClickListener(this);
-        this.urduOption.setOnClickListener(this);
-        this.swahiliOption.setOnClickListener(this);
-        this.malayOption.setOnClickListener(this);
+        for (LanguageRow row : LANGUAGE_ROWS) {
+            findViewById(row.optionId).setOnClickListener(this);
+        }
         String templang = (String) ConfigCenterWrapper.getInstance().get("cfg_top_language_range");
         Logger.d("LanguageActivity", "The language rang is : " + templang);
         // With no configured range every language block below (its row with its divider line) is
@@ -221,70 +188,23 @@
         }
         // A language's block (its option row with its divider line) is shown only when the
         // configured range holds the language.
-        if (this.languageRange.contains("en")) {
-            // In this check and the six after it, setVisibility is called only on the divider
-            // views; the option rows are not touched in this method.
-            this.englishDivider.setVisibility(View.VISIBLE);
-        } else {
-            this.englishDivider.setVisibility(View.GONE);
-        }
-        if (this.languageRange.contains("fr")) {
-            this.frenchDivider.setVisibility(View.VISIBLE);
-        } else {
-            this.frenchDivider.setVisibility(View.GONE);
-        }
-        if (this.languageRange.contains("ar")) {
-            this.arabicDivider.setVisibility(View.VISIBLE);
-        } else {
-            this.arabicDivider.setVisibility(View.GONE);
-        }
-        if (this.languageRange.contains("id")) {
-            this.indonesianDivider.setVisibility(View.VISIBLE);
-        } else {
-            this.indonesianDivider.setVisibility(View.GONE);
-        }
-        if (this.languageRange.contains("ur")) {
-            this.urduDivider.setVisibility(View.VISIBLE);
-        } else {
-            this.urduDivider.setVisibility(View.GONE);
-        }
-        if (this.languageRange.contains("sw")) {
-            this.swahiliDivider.setVisibility(View.VISIBLE);
-        } else {
-            this.swahiliDivider.setVisibility(View.GONE);
-        }
-        if (this.languageRange.contains("my")) {
-            this.malayDivider.setVisibility(View.VISIBLE);
-        } else {
-            this.malayDivider.setVisibility(View.GONE);
+        for (LanguageRow row : LANGUAGE_ROWS) {
+            // setVisibility is called only on the divider views, not on the option rows.
+            findViewById(row.dividerId).setVisibility(
+                    this.languageRange.contains(row.code) ? View.VISIBLE : View.GONE);
         }
         // The current language is marked even when it is not in the configured range. A null or
-        // unlisted value matches no branch, so no row is marked. No branch hides the other icons,
+        // unlisted value matches no row, so nothing is marked. The other icons are not hidden,
         // so they keep whatever visibility they already had.
         String language = (String) ConfigCenterWrapper.getInstance().get("cfg_app_system_lang");
 
-        if ("en".equals(language)) {
-            this.englishState.setVisibility(View.VISIBLE);
-            // The colour is resolved through SkinCompatResources, so c1 follows the active skin.
-            this.englishLabel.setTextColor(SkinCompatResources.getColor(this, R.color.c1));
-        } else if ("fr".equals(language)) {
-              this.frenchState.setVisibility(View.VISIBLE);
-              this.frenchLabel.setTextColor(SkinCompatResources.getColor(this, R.color.c1));
-        } else if ("ar".equals(language)) {
-             this.arabicState.setVisibility(View.VISIBLE);
-             this.arabicLabel.setTextColor(SkinCompatResources.getColor(this, R.color.c1));
-        } else if ("id".equals(language)) {
-             this.indonesianState.setVisibility(View.VISIBLE);
-             this.indonesianLabel.setTextColor(SkinCompatResources.getColor(this, R.color.c1));
-        } else if ("ur".equals(language)) {
-             this.urduState.setVisibility(View.VISIBLE);
-             this.urduLabel.setTextColor(SkinCompatResources.getColor(this, R.color.c1));
-        } else if ("sw".equals(language)) {
-             this.swahiliState.setVisibility(View.VISIBLE);
-             this.swahiliLabel.setTextColor(SkinCompatResources.getColor(this, R.color.c1));
-        } else if ("my".equals(language)) {
-             this.malayState.setVisibility(View.VISIBLE);
-             this.malayLabel.setTextColor(SkinCompatResources.getColor(this, R.color.c1));
+        for (LanguageRow row : LANGUAGE_ROWS) {
+            if (row.code.equals(language)) {
+                findViewById(row.stateId).setVisibility(View.VISIBLE);
+                // The colour is resolved through SkinCompatResources, so c1 follows the active skin.
+                ((TextView) findViewById(row.labelId)).setTextColor(SkinCompatResources.getColor(this, R.color.c1));
+                break;
+            }
         }
     }
 
@@ -319,28 +239,13 @@
             case R.id.common_back_layout:
                 finish();
                 break;
-            case R.id.select_ar:
-                switchLanguage2( "ar");
-                break;
-            case R.id.select_english:
-                switchLanguage2( "en");
-                break;
-            case R.id.select_fr:
-                switchLanguage2( "fr");
-                break;
-            case R.id.select_in:
-                switchLanguage2("id");
-                break;
-            case R.id.select_ur:
-                switchLanguage2( "ur");
-                break;
-            case R.id.select_sw:
-                switchLanguage2( "sw");
-                break;
-            case R.id.select_my:
-                switchLanguage2( "my");
-                break;
             default:
+                for (LanguageRow row : LANGUAGE_ROWS) {
+                    if (row.optionId == v.getId()) {
+                        switchLanguage2(row.code);
+                        return;
+                    }
+                }
                 Logger.d("LanguageActivity", "error status");
         }
     }
